When loading the topics fails, whether from a network error, an empty reply or a status other than success, the home screen shows the failed text straight away and stays that way until the view is created again. A short drop in the connection therefore leaves the user with stale or missing tiles and no way to recover in place. The screen should quietly try again a few times, waiting longer each time, before giving up. Once the failed text is shown, tapping it should start a fresh round of attempts. Retries must not outlive the view they belong to.

Today onCreateView fires exactly one call to getListTopicName. onResponse treats a null body or a non-success status as a failure by calling onFailure(call, null). onFailure sets the failed text on the local TextView empty and makes it visible. Nothing ever asks again. The only way to get fresh topics after a failure is to have the view recreated, for example by switching away and back, and the user has no obvious route to that. Because a home fragment instance is kept and reused by the activity, a single flaky moment can leave the main screen showing the failed text for a long time.

I want two behaviours. The first is an automatic retry with a growing delay: the first retry waits two seconds, and each further one waits twice as long as the one before. After three retries the screen gives up and shows the failed text as it does now. The second is a manual retry: tapping the failed text hides it and starts the same sequence again from the beginning. That fits how the screen already works, since the failed text is the only feedback it has, and it needs no new layout or string resources. The text stays R.string.failed_text.

To make this possible, the request moves out of onCreateView into a private loadTopics(target, attempt). It takes the TextView the result belongs to and the number of retries made so far. onCreateView calls it with attempt 0. onFailure either posts loadTopics(target, attempt + 1) after RETRY_DELAY_MS << attempt or, once attempt reaches MAX_RETRIES, shows the text on target. I use a Handler on the main looper rather than anything heavier. Retrofit already delivers callbacks on the main thread, and a Handler lets me drop every pending retry in one call.

The onResponse body barely changes. It used the local topics from onCreateView, which is not in scope in the new method, so it now fetches MyApplication.getInstance().topics itself. That is probably the same list object that was handed to SectionAdapter, so the existing comment about clearing and refilling in place stays true. The notify still goes to adapter.categoryAdapter through the adapter field, as before. The path where onResponse forwards a bad status to onFailure stays as it is, so a non-success status is now retried as well. That seems right, because from the screen's point of view it is the same kind of failure.

Lifetime is the part that needs care. A posted retry must not fire after the view is gone, so a new onDestroyView calls retryHandler.removeCallbacksAndMessages(null) and clears the failedText field. A request that is already in flight at that moment still comes back later. To keep it from starting a new chain, onFailure only schedules a retry when target == failedText, meaning its TextView is still the one on screen. After a destroy the field is null. After a re-create it points at a new TextView. Either way the old chain stops. The old chain then falls through to setting the failed text on its own detached TextView, which is harmless and is what happens today. I considered checking getView() instead. It cannot tell an old view from a freshly created one, and it is still null during onCreateView, so the identity check is the simpler guard.

The tap handler calls v.setVisibility(View.GONE) before starting again, so the text cannot be tapped twice while a round is running. During the automatic retries the text is never visible, so a tap cannot overlap with a pending retry either. I keep the local empty in onCreateView and capture it in the listener, the same way the old callback captured it, and store the same object in failedText for the identity check.

Here are two examples with the new lines. If the server stays down, requests go out at once, then 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. The fourth failure has attempt equal to 3, which is not below MAX_RETRIES, so the failed text appears. Under the present lines the text appears right after the first failure. If only the first request fails, the retry with attempt 1 succeeds, the shared list is refilled, the category adapter is notified, and the failed text is never shown. Today that same case ends with the failed text and an unchanged list.

The class comment at the top says that a failure shows the failed text instead. That is no longer the whole story, so I extend it to describe the retries and the tap. The public columns and adapter fields stay as they are, and a subclass that only sets columns in its constructor is unaffected. The new imports are Handler and Looper from android.os.

A test should pin down the delays, using a fake API that always fails and a paused main looper: 2000, 4000 and 8000 ms, with the failed text visible only after the fourth failure. It should also check that a tap hides the text and issues a new request with attempt 0, and that destroying the view removes a pending retry so no request follows. Finally, it should check that a success after one failure leaves the text hidden and the shared list refilled.

@@ -2,11 +2,14 @@
  * Shows the topics as tiles inside one list row and asks the server for them again each time the
  * view is created. The shared topics list in MyApplication is shown at once, so tiles loaded
  * earlier appear before the request returns; on success that list is refilled in place. A null
- * body, a status other than success or a network failure shows the failed text instead.
+ * body, a status other than success or a network failure is retried a few times with a doubling
+ * delay; only when those retries fail too is the failed text shown, and a tap on it tries again.
  */
 package app.shared.core.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
     public int columns = 2;
     public SectionAdapter adapter;
 
+    /** Automatic retries after a failed request before the failed text is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The failed text of the view currently shown, or null once that view is destroyed. */
+    private TextView failedText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -51,6 +63,33 @@
         adapter = new SectionAdapter(getActivity(), topics, columns, new TopicSearchLauncher(this));
         recyclerView.setAdapter(adapter);
         TextView empty = view.findViewById(R.id.txt_empty);
+        failedText = empty;
+        // The failed text only shows once the automatic retries are used up, so a tap on it
+        // starts a fresh round of attempts.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                loadTopics(empty, 0);
+            }
+        });
+        loadTopics(empty, 0);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries belong to the view that is going away.
+        retryHandler.removeCallbacksAndMessages(null);
+        failedText = null;
+    }
+
+    /**
+     * Asks the server for the topics. {@code attempt} counts the automatic retries made so far; a
+     * failure waits and tries again until MAX_RETRIES is reached, then shows the failed text.
+     */
+    private void loadTopics(final TextView target, final int attempt) {
         RestAdapter.createAPI().getListTopicName().enqueue(new Callback<ResponseTopic>() {
             @Override
             public void onResponse(Call<ResponseTopic> call, Response<ResponseTopic> response) {
@@ -61,6 +100,7 @@
                 }
                 // The list is cleared and refilled rather than replaced, so the list object handed
                 // to the adapter is the one that changes.
+                List<Topic> topics = MyApplication.getInstance().topics;
                 topics.clear();
                 topics.addAll(resp.topics);
                 // The tiles live in the nested category adapter, so that adapter is notified, not
@@ -70,10 +110,19 @@
 
             @Override
             public void onFailure(Call<ResponseTopic> call, Throwable t) {
-                empty.setText(R.string.failed_text);
-                empty.setVisibility(View.VISIBLE);
+                // A retry is only scheduled while this request's view is still the one shown.
+                if (attempt < MAX_RETRIES && target == failedText) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadTopics(target, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS << attempt);
+                    return;
+                }
+                target.setText(R.string.failed_text);
+                target.setVisibility(View.VISIBLE);
             }
         });
-        return view;
     }
 }
